When the user presses back during a photo upload, the exit question appears. Timeouts and general upload errors wait until it is answered, but the other failures do not. A rejected photo, a district that is not in service or an interface error opens its own screen or dialog on top of the open question. Every failure should wait for the answer and be shown once the user chooses to carry on. If the upload succeeds in the meantime, the question should close and the screen should finish with its result straight away, as it does today.

The header comment promises that errors arriving while the exit dialog is showing are deferred until it closes. In handleUploadResult that promise is kept for only two kinds of error. The check on exitConfirmDialog.isShowing() sits inside the TimeoutException branch and inside the last catch-all branch, and nowhere else. Every other route goes straight to its own screen or dialog, whatever is already on the display.

The routes that skip the check are easy to list from the conditions. With no result type and isCancelled() true, a NoIntServerviceException calls showNotInServiceScreen, an OutInterfaceException calls showEncounterError and a HandlePhotoFailException calls showFailureScreen, all immediately. The final else branch repeats the same three. The Fail type has no check at all: it picks between the not-in-service screen and the failure screen on the exception alone.

The cause is that the deferral is a property of single branches and not of the method. Whether the question is open has nothing to do with which exception came back, yet each branch has to remember to ask. Four copies of the check exist and the remaining routes lack it. The block for a missing type and the block for any other type are also the same routing written twice, so each omission appears twice as well.

Take a result whose type is Fail and whose exception is a HandlePhotoFailException, arriving while the user is looking at the exit question. Today the first two conditions are false, the Fail condition is true, the exception is not a NoIntServerviceException, and showFailureScreen runs at once over the unanswered question. deferredErrors stays empty, so a later choice to carry on finds nothing to handle. With the new order the Success test is false, the open dialog is noticed next, failureDeferred becomes true and nothing is opened. When the user carries on, onConfirm clears the flag and calls handleUploadResult again; the dialog is no longer showing, so the same result now reaches showFailureScreen.

A second example is a cancelled result with a null type and an OutInterfaceException. At present it calls showEncounterError immediately, which puts one more prompt on top of a question that is still waiting. Afterwards it is held in the same way and showEncounterError runs only once the user has carried on. A TimeoutException in the same situation was already held, and it still ends in showUploadErrorDialog after the answer, so that case does not change for the user.

The smallest repair would be to copy the isShowing() check into each branch that lacks it. That would mean seven more copies, and the next exception class added to the routing could miss it again. I prefer to ask once, before any failure is routed. Then the branches below can assume that no question is open, and the two that carried the check shrink to a single call each.

Asking once also removes the reason for the separate block for a missing type. It exists because getResultType().equals(...) cannot be called on null. If I write the comparison as CredUploadResultType.Success.equals(uploadResult.getResultType()), and the same for Fail, a null type simply matches neither and falls into the last branch. That branch already routes cancelled results by the same exception classes to the same methods, so a null type ends up where it did before.

Results that are not cancelled and have neither the Success nor the Fail type do nothing today, and that holds. If one arrives while the question is open, the flag is set, the method runs again after the user carries on, and it falls through without opening anything. That is harmless, and a special case for it would only add noise.

Success needs its own decision. Holding it back would let the user give up an upload that has already gone through, which is a worse outcome than losing the question. So success stays first and still goes to completeUpload right away. What I add is closing the question before that call. completeUpload is meant to finish the activity, and finishing with the dialog still attached would probably leave a leaked window behind. Closing it first avoids that, and it does not alter what the caller receives.

With a single point of deferral, the list of empty strings no longer earns its place. Only its emptiness was ever read, and there is only one uploadResult to come back to, so counting entries has no meaning. A boolean says exactly that and resembles resultPending, which the header describes as the marker for a result that onResume handles later. ArrayList and List were imported for that field, so the two imports go with it, while TimeoutException is still needed by the routing.

The replay relies on the dialog being dismissed before onConfirm runs, because otherwise the second call would see it open and defer again. The comment in that listener states that it is already dismissed, and the existing replay of timeouts depends on the same order, so I add no new assumption. Clearing the flag before calling handleUploadResult also matters, so that one held failure is not shown again on a later back press.

If the user gives up, the held failure is simply never shown. That is the right result, since the user has already chosen to leave and a failure screen would only stand in the way. The give-up listener probably marks the fragment as cancelled and finishes it, which I should confirm while I am there. Nothing in the new code opens a screen on that path by itself, because only onConfirm reads failureDeferred.

The comments have to follow. The header sentence about deferred errors should say that failures wait until the user carries on and that success closes the dialog, and the description of handleUploadResult needs the same rule. For callers, the resubmit screen starts this fragment through its class name, which stays as it is. An existing test continues after an upload error in the exit question, and that is the path that was already held, so it should still pass.

A test should open the exit question, deliver a Fail result and check that no failure screen starts before the user carries on, and that exactly one starts afterwards. The same check is worth repeating with a null type and each of NoIntServerviceException, OutInterfaceException and HandlePhotoFailException, because those are the cases that slip through now. One more case should deliver Success with the question open and check that the dialog closes and the activity finishes without any answer. A last one should give up after a held failure and check that nothing more is opened.

@@ -5,7 +5,8 @@
  * dialog and registers the progress listener. Progress callbacks are posted to the UI thread,
  * where they move the bar and the detail panel. The thread stores its result in uploadResult and
  * posts handleUploadResult, or sets resultPending so onResume handles it. Back opens an exit
- * dialog, and errors that arrive while it is showing are deferred until it closes.
+ * dialog. A failure that arrives while it is showing waits until the user carries on, and a
+ * success closes it.
  */
 package com.quaroren.emailyzkz.module.certsubmit;
 
@@ -47,8 +48,6 @@
 import com.quaroren.util.TaskUtils;
 import com.quaroren.util.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -105,10 +104,10 @@
 	private StudioSubmitDectManager loadDetailView;
 
 	/**
-	 * Gets one empty entry for each error that arrives while the exit dialog is showing; only
-	 * whether it is empty matters.
-	 */
-	private List<String> deferredErrors = new ArrayList<String>();
+	 * Set when a result other than success arrives while the exit dialog is showing; carrying on
+	 * clears it and handles the result then.
+	 */
+	private boolean failureDeferred;
 	/**
 	 * The latest value from the listener; the posted runnable reads it when it runs, so it shows
 	 * the newest value rather than the one that caused the post.
@@ -375,10 +374,10 @@
 							
 							@Override
 							public void onConfirm(View v) {
-								// The dialog is already dismissed, so errors deferred while it was
-								// open are handled now.
-								if(deferredErrors.isEmpty() == false) {
-									deferredErrors.clear();
+								// The dialog is already dismissed, so a failure deferred while it
+								// was open is handled now.
+								if(failureDeferred) {
+									failureDeferred = false;
 									handleUploadResult();
 								}
 							}
@@ -424,7 +423,8 @@
 	 * Sends the stored result to one outcome. Success finishes with the photo url. Fail opens the
 	 * not-in-service or failure screen. A cancelled result with no type, or any other type, is
 	 * routed by its exception class. A result that is not cancelled and has no type or the Working
-	 * type does nothing.
+	 * type does nothing. While the exit dialog is showing, only success is acted on at once; any
+	 * other result waits until the user carries on.
 	 */
 	private void handleUploadResult() {
 		if(cancelled) {
@@ -437,17 +437,32 @@
 			return;
 		}
 
-		if(uploadResult.getResultType() == null) {
+		final boolean exitDialogShowing = exitConfirmDialog != null && exitConfirmDialog.isShowing();
+		// The type may be null, so the constants are on the left of the comparisons.
+		if(CredUploadResultType.Success.equals(uploadResult.getResultType())) {
+			// Nothing is left to give up, so an open exit question is closed unanswered.
+			if(exitDialogShowing) {
+				exitConfirmDialog.dismiss();
+			}
+			// This may run before progress reached 100. In that case it moves the bar to 100 and
+			// still finishes the activity.
+			completeUpload();
+		}else if(exitDialogShowing) {
+			// A failure opens a dialog or another screen, so it waits for the answer to the open
+			// question. onConfirm later calls this method again, which looks at the current
+			// uploadResult.
+			failureDeferred = true;
+		}else if(CredUploadResultType.Fail.equals(uploadResult.getResultType()))  {
+			if(uploadResult.getException() instanceof NoIntServerviceException){
+				showNotInServiceScreen();
+			}else {
+				showFailureScreen();
+			}
+		} else{
+			Exception resultException = uploadResult.getException();
 			if(uploadResult.isCancelled()) {
-				Exception resultException = uploadResult.getException();
 				if(resultException instanceof TimeoutException) {
-					if(exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
-						// Deferred because a dialog is already open; onConfirm later calls this
-						// method again, which looks at the current uploadResult.
-						deferredErrors.add("");
-					}else {
-						showUploadErrorDialog();
-					}
+					showUploadErrorDialog();
 				}else if(resultException instanceof NoIntServerviceException){
 					showNotInServiceScreen();
 				}else if(resultException instanceof OutInterfaceException){
@@ -455,44 +470,7 @@
 				}else if(resultException instanceof HandlePhotoFailException){
 					showFailureScreen();
 				}else {
-					if(exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
-						deferredErrors.add("");
-					}else {
-						showMessageErrorDialog(resultException.getMessage());
-					}
-				}
-			} 
-		}else if(uploadResult.getResultType().equals(CredUploadResultType.Success)) {
-			// This may run before progress reached 100. In that case it moves the bar to 100 and
-			// still finishes the activity.
-			completeUpload();
-		}else if(uploadResult.getResultType().equals(CredUploadResultType.Fail))  {
-			if(uploadResult.getException() instanceof NoIntServerviceException){
-				showNotInServiceScreen();
-			}else {
-				showFailureScreen();
-			}
-		} else{
-			Exception resultException = uploadResult.getException();
-			if(uploadResult.isCancelled()) {
-				if(resultException instanceof TimeoutException) {
-					if(exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
-						deferredErrors.add("");
-					}else {
-						showUploadErrorDialog();
-					}
-				}else if(resultException instanceof NoIntServerviceException){
-					showNotInServiceScreen();
-				}else if(resultException instanceof OutInterfaceException){
-					showEncounterError();
-				}else if(resultException instanceof HandlePhotoFailException){
-					showFailureScreen();
-				}else {
-					if(exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
-						deferredErrors.add("");
-					}else {
-						showMessageErrorDialog(resultException.getMessage());
-					}
+					showMessageErrorDialog(resultException.getMessage());
 				}
 			} 
 		}
